The charging screen keeps polling the server after it goes to the background. Coming back to it starts a second polling loop next to the first, so queries double. Polling should pause while the screen is hidden, and each return should resume a single loop.

Today onStart calls timedTask(5000) on every start. That method builds a fresh Runnable and a fresh Handler, stores them in the jumpRunnable and handler fields, and posts the runnable. Nothing ever removes the earlier loop. The only removals are in showErrorMsg, the stop confirmation and onDestroy, and none of them runs on an ordinary trip to the background. So while the screen is hidden, the old runnable keeps calling getChargeingInfo every 5000 ms. Worse, the runnable re-posts itself through the fields rather than through a captured reference. After a restart, the old pending runnable therefore posts the new jumpRunnable onto the new handler, and two copies of the new runnable end up in the queue.

Take a start at 0 ms, leaving at 3000 ms and returning at 8000 ms. With the present lines, a query still fires at 5000 ms while the screen is hidden. After the return, the new loop queries at 8000, 13000 and 18000 ms. The old copy also queries at 10000 ms and then feeds the new runnable at 15000 and 20000 ms, so the server gets two queries every 5 s from then on. With the new lines, leaving at 3000 ms removes the pending 5000 ms query. The return then yields only 8000, 13000, 18000 ms.

I use two guards. An onStop override removes jumpRunnable from handler, so polling pauses when the screen stops being visible. timedTask also removes the existing pair before replacing the fields, so no older loop can survive into a new start even if onStop was somehow skipped. I considered keeping one Handler for the life of the activity. But timedTask's contract, and the comment in onStart, is that each start builds a new handler and runnable. Removing the old pair keeps that shape with the least disturbance. Both removals need a null check, because handler is unset before the first start.

If a stop request is pending when the screen is hidden, removing callbacks changes nothing; its reply still reaches succeed. The comment on the handler fields must now list onStop and timedTask among the places that end polling. A test should check two things: one stop/start cycle leaves exactly one pending jumpRunnable on the main looper, and no query runs between onStop and the next onStart.

@@ -60,8 +60,9 @@
     TextView tv_gongl;
     TextView tv_connect;
     /**
-     * handler and jumpRunnable are set together in timedTask; showErrorMsg, the stop confirmation
-     * and onDestroy each remove jumpRunnable from handler to end polling.
+     * handler and jumpRunnable are set together in timedTask, which first removes any loop left
+     * from an earlier start; onStop, showErrorMsg, the stop confirmation and onDestroy each remove
+     * jumpRunnable from handler to end polling.
      */
     private Handler handler;
     private Runnable jumpRunnable;
@@ -279,7 +280,11 @@
     private void timedTask(final long delay){
         // The runnable queries and then re-posts itself through the jumpRunnable and handler
         // fields, so removing jumpRunnable from handler is what stops the loop; with a delay of
-        // 5000 the queries run at 0 ms, 5000 ms, 10000 ms and so on.
+        // 5000 the queries run at 0 ms, 5000 ms, 10000 ms and so on. A loop left from an earlier
+        // start is removed first, so only one loop ever runs.
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
@@ -289,6 +294,14 @@
         };
         handler = new Handler();
         handler.post(jumpRunnable);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling pauses while the screen is not visible; the next onStart posts a fresh query.
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
     }
     @Override
     protected void onDestroy() {
